The mob actions in the example's argument loop each repeat the same decision about which world the last spawned mob lives in. A flag is remembered at spawn time, and then both "hit" and "kill" carry their own if/else on that flag. A new mob action would have to copy it again, and it is easy for one branch to drift from the others. The choice of world should be made once, at spawn, and the mob actions should then act on that world directly. What each argument does, and in which order, must stay the same.

Today the loop in main keeps a boolean, fabricMob, which starts false. The "spawn" case asks FabricSide to spawn the named mob, stores the answer in fabricMob, and falls back to Session.spawn when the Fabric side does not take the mob. Both "hit" and "kill" then open a block that tests fabricMob and calls either FabricSide or Session. The two blocks are the same apart from the method name. The knowledge of which world a mob belongs to is spread over three cases, and the flag is only a stand-in for that world.

I want to turn the flag into the thing it stands for. A small private enum inside Example, MobWorld, has two constants, FABRIC and SESSION. Each holds the Runnable that hits the mob and the one that kills it in that world: FabricSide::hit and FabricSide::kill, or Session::hit and Session::kill. The loop keeps a MobWorld named mob instead of the boolean. "spawn" sets it once, and "hit" and "kill" become one-line cases that run mob.hit or mob.kill. The comment about the mob actions acting on the last spawned mob's world stays with the spawn case, where the world is now chosen.

There are other ways to do this. The cheapest is a static helper that takes the boolean and two Runnables and picks one. It would shrink both cases, but each call site would still name both worlds and pass the flag along, so the pairing of hit with hit and kill with kill would still be repeated. An interface with two anonymous implementations would also work, but it takes more code for the same thing. An enum keeps the two worlds as named, closed choices, and its constructor puts the method references for each world side by side. A future mob action then needs one more field and one more case.

The starting value must keep today's behaviour. fabricMob starts false, so "hit" or "kill" before any "spawn" goes to Session. The new variable therefore starts as MobWorld.SESSION. In the spawn case, the world is set from FabricSide.spawn(rest): FABRIC when it returns true, SESSION otherwise. Session.spawn(rest) is called only when the chosen world is SESSION. That is the same condition as the old !fabricMob, and the order is unchanged: the Fabric side is always asked first and the Session side only as a fallback.

Class initialisation also stays the same. The enum is first touched when the variable is declared, and that happens after Session.start() and FabricSide.load() have run. Creating the method references does not call anything, so building the enum constants runs no host code early. The "target" and "shoot" cases, which always go to Session and to FabricSide respectively, keep their single calls. They never depended on the flag, and making them follow the spawned world would change behaviour, which this refactor must not do.

Two example runs show that nothing changes. With the arguments "login", "spawn:zombie" and "hit", assuming the Fabric side does not know zombie, the old code stores false, calls Session.spawn("zombie"), and then takes the else branch to Session.hit(). The new code stores MobWorld.SESSION, calls Session.spawn("zombie"), and runs Session::hit through the enum. When the spawned mob is one the Fabric side does take, the old code stores true and routes "kill" to FabricSide.kill(). The new code stores MobWorld.FABRIC and runs FabricSide::kill. When a Fabric mob is followed by a vanilla mob, the second spawn switches back to SESSION in both versions.

Nothing outside main refers to fabricMob, and no other code appears to use Example except by running it, so there is nothing further to change. The enum is private and nested, so it adds nothing to the class's outward shape. I will reach the Runnable fields directly from main, which a nested private type allows. No accessors are needed.

A test should pin down the routing rather than the shape of the code. Run the example with "hit" before any "spawn" and check that the Session side receives it. Spawn a mob the Fabric side accepts, then "hit" and "kill", and check that only FabricSide sees them and that Session.spawn is never called. Spawn a mob it rejects, and check that Session.spawn is called and the later actions land on Session. A sequence that spawns on both sides in turn should show the world switching at each spawn.

@@ -5,12 +5,25 @@
 import host.fabric.FabricSide;
 
 public class Example {
+	// The worlds a spawned mob can live in, each with its own way of hitting and killing it.
+	private enum MobWorld {
+		FABRIC(FabricSide::hit, FabricSide::kill),
+		SESSION(Session::hit, Session::kill);
+
+		private final Runnable hit, kill;
+
+		MobWorld(Runnable hit, Runnable kill) {
+			this.hit = hit;
+			this.kill = kill;
+		}
+	}
+
 	public static void main(String[] args) {
 		// log4j-api alone would complain that it has no logging implementation: use its simple logger.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		Session.start();
 		FabricSide.load();
-		boolean fabricMob = false;
+		MobWorld mob = MobWorld.SESSION;
 		for (String arg : args) {
 			String[] part = arg.split(":", 2);
 			String rest = part.length > 1 ? part[1] : "";
@@ -38,24 +51,14 @@
 				}
 				case "spawn" -> {
 					// The mob actions act on whichever world the last spawned mob lives in.
-					fabricMob = FabricSide.spawn(rest);
-					if (!fabricMob)
+					mob = FabricSide.spawn(rest) ? MobWorld.FABRIC : MobWorld.SESSION;
+					if (mob == MobWorld.SESSION)
 						Session.spawn(rest);
 				}
 				case "target" -> Session.target();
-				case "hit" -> {
-					if (fabricMob)
-						FabricSide.hit();
-					else
-						Session.hit();
-				}
+				case "hit" -> mob.hit.run();
 				case "shoot" -> FabricSide.shoot();
-				case "kill" -> {
-					if (fabricMob)
-						FabricSide.kill();
-					else
-						Session.kill();
-				}
+				case "kill" -> mob.kill.run();
 				case "block" -> {
 					String[] pos = rest.split(":");
 					Session.block(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]), Integer.parseInt(pos[2]));
